The task entrance list shows a red dot on items that still want attention, and a dot disappears once its item is clicked. The screen that hosts the layout never learns about this. It cannot show or clear a badge of its own, for example on a button that opens the list, without tracking the dots separately. Let a host register to be told how many items still have a red dot: straight away on registering, and again whenever a new list or a click changes that number. Hosts that do not register should see no difference.

The red state lives in each item's isRed flag, and two moments decide what the user sees. When a list arrives, setTaskListData shows or hides taskListView and calls adapter.setList(list). When a row is clicked, the handler sets result.isRed to false and hides the redTv view of that row. Both moments end inside the layout: neither of them tells the host that the number of remaining dots is now different. A host that wants a badge would have to keep the list it passed in and guess when to look at it again.

I want a single optional callback that receives that number as an Int. An Int serves both likely uses: a host can show the figure itself, or only test whether it is above zero. A Boolean would cover just the second use. I keep the callback in a private nullable property, redCountListener, so a layout without a registered host has null there and does nothing extra beyond one early return.

The obvious alternative is to add a method to ChatPanelListener, since setOnIChatHandle already accepts one. That interface is declared elsewhere and probably has other implementers, which would then need to change or inherit a default. It would also tie the count to click handling, although a host may want the badge without supplying a click listener. A separate setter, setOnRedCountListener, keeps the two concerns apart and leaves the signature of setOnIChatHandle alone.

The count should come from adapter.data and not from a counter that I raise and lower by hand. The click handler sets isRed to false whether or not it was already false, so a manual counter would need its own check there to avoid going too low. Counting the items whose isRed is true gives the right answer from the current state each time. The list is a short menu in all likelihood, so walking it on a click or on new data costs next to nothing.

The host should hear about changes, not about every event. I therefore remember the last number delivered in reportedRedCount and skip the call when the new count is equal to it. The starting value is -1, which no real count can match, so the first report always goes through. Registering a listener resets it to -1 and reports at once. Because of that, the order of registering and calling setTaskListData does not matter, and a replacement listener is not left without a value. I store the number before invoking the listener, so a listener that calls back into the layout does not receive the same count twice.

Take three items A, B and C that reach the adapter with isRed false, true and true. Today setTaskListData displays them and the host gets nothing; a click on B hides its dot, and again the host gets nothing. With a listener registered beforehand on an empty layout, the host first receives 0, then 2 when the list is set, then 1 after the click on B. A second click on B leaves the count at 1, so no call follows. If setTaskListData(null) comes next, the adapter holds no items and the host receives 0, which lets it clear its badge.

Placement within the click handler matters a little. The report has to come after result.isRed becomes false, or the old count would be found. I also put it before the dispatch described by the comment that follows, so the host's badge is already correct by the time any navigation starts. In setTaskListData the report has to follow adapter.setList(list), because before that call adapter.data still holds the previous items.

A test should pin down the sequence 0, 2, 1 from the example, the silence on a repeated click, and the 0 after a null list. It should also check that registering after the list is set delivers the current count immediately, that a second listener replaces the first, and that passing null stops the reports. One limit is worth knowing: if outside code changes isRed on an item directly, the layout is not told, so the new number only goes out with the next click or list.

@@ -57,6 +57,18 @@
      * source order, and init uses the adapter.
      */
     private val adapter = TaskEntranceAdapter()
+
+    /**
+     * Receives the number of items that still have a red dot. It stays null until
+     * setOnRedCountListener is called.
+     */
+    private var redCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The count last passed to redCountListener, or -1 if the current listener has not been
+     * called yet.
+     */
+    private var reportedRedCount = -1
 
 
     init {
@@ -116,6 +128,21 @@
         // A null or empty list hides the list view.
         taskListView.setVisible(!list.isNullOrEmpty())
         adapter.setList(list)
+        reportRedCount()
+    }
+
+    /**
+     * Counts the items that still have a red dot and passes the number to the listener. Nothing
+     * happens without a listener or when the number equals the one reported last.
+     */
+    private fun reportRedCount() {
+        val listener = redCountListener ?: return
+        val count = adapter.data.count { it.isRed }
+        if (count == reportedRedCount) return
+        // Stored before the call, so a listener that calls back into this layout does not get the
+        // same count twice.
+        reportedRedCount = count
+        listener(count)
     }
 
     private fun handleItemClick(
@@ -135,6 +162,8 @@
             // This hides the dot on the current row view, and the cleared flag keeps it hidden
             // when the row is bound again.
             view1.findViewById<View>(R.id.redTv).hide()
+            // The host hears about the cleared dot before any navigation starts.
+            rawView.reportRedCount()
             // Dispatch order: jumpType 111 goes to the listener. jumpType 0 with halfStatus 1
             // sends message 52 with the URL. Every other case becomes a TLDCTipsHrefListBean for
             // ActivityRouter.
@@ -200,6 +229,17 @@
     }
 
     //********************************************************************* 事 件 实 现 ****************************************************************************
+    /**
+     * Registers a listener for the number of items that still have a red dot. It is called at once
+     * with the current number, and later whenever a new list or a click changes that number. A new
+     * listener replaces the earlier one, and null stops the reports.
+     */
+    fun setOnRedCountListener(listener: ((Int) -> Unit)?) {
+        redCountListener = listener
+        reportedRedCount = -1
+        reportRedCount()
+    }
+
     fun setOnIChatHandle(oIChatHandle: ChatPanelListener) {
         // Setting a listener replaces any earlier one. Until this is called, item clicks do
         // nothing.
